The drawer highlight goes stale. Tapping an entry highlights it at once and then navigates. When the user comes back to the previous screen, that screen's drawer still shows the tapped entry highlighted next to the entry for the current screen, so two entries look active.

Tapping the entry for the screen that is already showing also navigates to that same screen again. This probably opens a second copy of it.

The highlight should always match the screen in front, and tapping the current screen's entry should do nothing. The selection check should also not fail while no activity is current.

Each item works out its highlight in `refreshState`. That method asks `isItemSelected` and then calls `select` or `deselect`, which only set the background colour. `refreshState` runs at two points: at the end of `init`, and at the end of `setNavigationAction`. Nothing runs it again after that. The click listener calls `select()` on the tapped item as instant feedback and then hands `myTargetActivity` to the navigator.

Take a drawer with item a, whose target is activity A, and item b, whose target is B, while A is showing. After `setNavigationAction`, a has the selected colour and b has the unselected one. The user taps b, so b turns to the selected colour and B opens. Each screen probably builds its own drawer, so A's drawer stays in memory in that state. When the user presses back, A's drawer shows both a and b in the selected colour, because nothing set b back. That is the main bug, and it comes from the highlight being computed once and then only ever pushed towards "selected".

The second problem is in the same listener. Tap a while A is showing, and the code still calls `select()` and `navigate(A)`. The navigator probably starts a new activity for the class it is given, which stacks a second A on top of the first. The tap should do nothing, apart from making sure the highlight is right.

For the stale highlight, I want the item to check again whenever its screen comes back to the front. `onWindowVisibilityChanged` fits that well. A view gets it when it is attached to a window that is already showing, and again each time the window goes from hidden to `VISIBLE`, which covers the return from B to A. On `VISIBLE`, I call `refreshState()` again. The current activity is probably recorded by the base activity when it resumes, and the window becomes visible after that, so `getCurrentActivity()` should already name A at that point. That ordering is an assumption about the app state and needs checking on a device.

I also thought about dropping the `select()` in the click handler, so the highlight only ever follows the current activity. That would remove the tap feedback during the short delay before the next screen appears, and it still would not fix back navigation on its own. Keeping the feedback and correcting it on the way back is the smaller behavioural change. I considered having the drawer deselect every sibling on click, but an item has no reference to its siblings here, and this still would not cover returning by back.

Making `refreshState` run on window visibility also means `isItemSelected` now runs at times that depend on the window system, not on app code that has just set things up. The present expression calls `getCurrentActivity().getClass()` directly. If no activity is current, for example between one screen pausing and the next resuming, that throws. I am moving the check into a private helper that returns false when the target is unset or the current activity is null, and otherwise compares classes exactly as before. I store the current activity as a plain `Object`, so the helper does not depend on the declared return type of `getCurrentActivity`.

The click guard uses that private helper directly, not `isItemSelected`. `ModeDrawerMenuItem` overrides `isItemSelected`, and its meaning there may not be "the target activity is in front". If a mode item also uses `setNavigationAction`, a guard built on the overridable method could wrongly block its navigation. The helper always answers the narrow question the guard needs. When the guard does fire, it calls `refreshState()` and returns without navigating, so a stray highlight left on that item is also cleared.

`refreshState` itself does not change, and subclasses still override it. `ModeDrawerMenuItem` replaces it, so the new visibility hook will run that subclass's version, which first calls `setSelected(false)` and then selects or deselects. That is the same routine it already runs after `init`, so running it more often should be harmless. `_view` is set in `init` during construction, and a view cannot get window callbacks before it is attached, so the hook never sees a null `_view`. For an item with no target, `isItemSelected` still returns false, so its visibility refresh just deselects it, as `init` already does.

Worked through with the new code: in the back case, A's window becomes visible, a gets the selected colour and b the unselected one. Tapping a on A leaves the back stack alone and keeps a selected. Tapping b on A still highlights b at once and navigates to B, as it does today. When no activity is current, `isItemSelected` returns false and does not throw. I will update the class comment and the comment on `isItemSelected` to describe when the highlight is recomputed and what happens with no current activity.

A test should pin down four things. After a simulated tap on b and a visibility change back to `VISIBLE`, only a has the selected colour. A tap on the current screen's item never reaches the navigator. `isItemSelected` is false when the app state has no current activity. A tap on a different item still calls `navigate` with that item's target.

@@ -17,6 +17,8 @@
 
 /**
  * Drawer entry that highlights itself when the current activity is its navigation target.
+ * The highlight is recomputed whenever the item's window becomes visible again, so an entry
+ * that was tapped to leave a screen does not stay highlighted once the user comes back to it.
  */
 public class DrawerMenuItem extends LinearLayout {
 	Context context;
@@ -74,6 +76,16 @@
 		}
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			// The screen holding this item is in front again: drop any highlight left over
+			// from a tap that navigated away and restore the one for the current activity.
+			refreshState();
+		}
+	}
+
 	public void deselect() {
 		_view.setBackgroundColor(context.getResources().getColor(
 				R.color.drawermenu_item_unselected_color));
@@ -91,11 +103,18 @@
 
 	/**
 	 * Always false until setNavigationAction sets a target, so new items start deselected.
+	 * Also false while no activity is current, for example between two screens.
 	 */
 	protected boolean isItemSelected() {
-		return myTargetActivity != null
-				&& D.getAppState().getCurrentActivity().getClass()
-						.equals(myTargetActivity);
+		return isTargetActivityCurrent();
+	}
+
+	private boolean isTargetActivityCurrent() {
+		if (myTargetActivity == null) {
+			return false;
+		}
+		Object current = D.getAppState().getCurrentActivity();
+		return current != null && current.getClass().equals(myTargetActivity);
 	}
 
 	@Override
@@ -107,7 +126,13 @@
 		myTargetActivity = targetActivity;
 		_view.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Select the menu item and Navigate
+				if (isTargetActivityCurrent()) {
+					// Already on the target screen; navigating would open it a second time.
+					refreshState();
+					return;
+				}
+				// Highlight the menu item right away as feedback, then navigate. The highlight
+				// is corrected by refreshState when this screen becomes visible again.
 				select();
 				D.getNavigator().navigate(myTargetActivity);
 			}
